The home screen loses track of itself whenever Android recreates it, for example on rotation or when the process is restored. The system brings back the tab fragments it had, but creation then adds a fresh growth diary and message fragment on top of them. The first tab is marked selected while another page may still be showing. Later tab clicks and forwarded activity results go to the new copies, not the ones on screen. After recreation the screen should come back on the tab the user left, reuse the restored pages, and keep its conflict and removed-account flags.

Right now `onCreate` always builds five new fragments and adds the first two to `R.id.fragment_container`, without tags. It then marks `mTabs[0]` as selected. None of this checks `savedInstanceState`. On a configuration change, `super.onCreate` has already let the support `FragmentManager` restore every fragment that was added before. So the container ends up with the old instances plus two new ones. The `fragments` array only knows about the new ones.

The index of the visible tab, `currentTabIndex`, is a plain field that starts at 0, so it is lost as well. The same is true for `isConflict` and `isCurrentAccountRemoved`. The course and growth diary fragments read `isConflict` from the activity to decide how to behave. After a rotation they would see `false` again, even if a login conflict had already been detected.

Take a user on tab 2 who rotates the device. Today the restored growth diary, message and course fragments come back. The course fragment is the one not hidden, so it is drawn. Then a second growth diary and a second message fragment are added on top. `currentTabIndex` is 0 and the first button is selected. If the user now taps the course tab, `onTabClicked` sees `fragments[2]` is not added and adds a second course fragment, while the restored one stays in the container. A result coming back to `onActivityResult` goes to `fragments[currentTabIndex]`, which is a new copy and not the page the user was looking at.

I want restored fragments to be found again and reused, and only the missing ones created. The clean way to find them is by tag. Each fragment is added with a tag made from a fixed prefix and its tab index, both at creation and in `onTabClicked`. On recreation, `findFragmentByTag` gives back the restored instance for each index, or null for tabs the user never opened. I construct new fragments only for those null slots. Creating them moves into a small switch on the index. That way the tab order, which today is spelled out in the array literal, is defined in one place and can fill single slots.

I considered using `setRetainInstance` on the fragments, or keeping them in a static. Both would mean touching the fragment classes or leaking the old activity's views, and they solve the wrong problem. The fragment manager already restores these fragments. The activity simply ignores them. Container view ids are also no help, since all five share the same container.

The saved tab index goes into `onSaveInstanceState` next to the two flags, and `onCreate` reads them back. I check the index against `mTabs.length` before using it. If a bundle held something outside 0 to 4, `currentTabIndex` keeps its default of 0 and the screen falls back to the first tab. It should never crash on the array access.

Visibility needs care. Older support library versions do not keep the hidden state of fragments across restore, so all restored fragments could come back visible and overlap. I do not want to depend on that. On the restore path I run one transaction. It hides every added fragment except the current one, adds the current one if for some reason it is missing, and shows it. On a fresh start the original transaction stays as it is: add 0 and 1, hide 1. It only gains the tags. After either path, the selected button is `mTabs[currentTabIndex]` and no longer always `mTabs[0]`.

The existing comment explains that the message fragment must be added at creation because of its nested ViewPager. That still holds. On a fresh start it is added right away. On restore it comes back from the fragment manager, since it was added at the first creation. The comment on `currentTabIndex` says it starts at 0. That is only true for a fresh start now, so I update it to mention the restored index.

With the new code, the same rotation on tab 2 goes like this. `currentTabIndex` is read back as 2. `fragments[0]` to `fragments[2]` are the restored instances found by tag, and `fragments[3]` and `fragments[4]` are new and not yet added. The restore transaction hides 0 and 1 and shows 2, and `mTabs[2]` is selected. Tapping tab 3 then hides fragment 2, adds fragment 3 with its tag, and shows it. Results are forwarded to the course fragment the user actually sees. For a first launch, `savedInstanceState` is null, all five fragments are new, and the behaviour is the same as before, apart from the tags.

`onTabClicked` keeps its rule that a view which is not a tab leaves the selection unchanged. Its only change is the tag on `add`. `onActivityResult` needs no change, because once the array holds the live instances, forwarding to `fragments[currentTabIndex]` is correct again. The ad request still runs in every `onCreate`, including after rotation. Saving ads again is harmless, and I leave that behaviour alone. `instance` is still assigned in `onCreate`, so the personal center fragment's call to `MainActivity.instance.finish()` keeps working after recreation. The public `isConflict` field and `getCurrentAccountRemoved` keep their names and types.

The switch throws `IllegalArgumentException` for an unknown index. It is only called with indexes below `mTabs.length`, so this just documents the range. `FragmentManager` needs a new import from `android.support.v4.app`, next to the `Fragment` import already there.

A test should recreate the activity, for example with Robolectric's controller and a saved bundle, after selecting tab 2. It should check that the container holds exactly one fragment of each type that had been added, that only the course fragment is visible, and that `mTabs[2]` is selected. A second case should set `isConflict` before saving and check that it is still true after recreation. A third should put an out-of-range tab index in the bundle and check that the screen opens on the first tab without an exception.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,17 @@
 	 * Set in onCreate so other code can reach the running home screen.
 	 */
 	public static MainActivity instance;
+	/**
+	 * Keys for the state kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab_index";
+	private static final String STATE_CONFLICT = "is_conflict";
+	private static final String STATE_ACCOUNT_REMOVED = "is_current_account_removed";
+	/**
+	 * Fragments are added with this prefix followed by their tab index, so that the instances
+	 * restored by the FragmentManager can be found again after recreation.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
 	// 账号在别处登录
 	public boolean isConflict = false;
 	// 账号被移除
@@ -36,7 +48,8 @@
 	private Button[] mTabs;
 	private Fragment[] fragments;
 	/**
-	 * The index of the visible tab in mTabs and fragments; it starts at 0.
+	 * The index of the visible tab in mTabs and fragments; it starts at 0, or at the index saved
+	 * before the activity was recreated.
 	 */
 	private int currentTabIndex;
 
@@ -48,12 +61,43 @@
 		mTabs = new Button[] { (Button) findViewById(R.id.btn_growth_diary), (Button) findViewById(R.id.btn_message),
 				(Button) findViewById(R.id.btn_course), (Button) findViewById(R.id.btn_app),
 				(Button) findViewById(R.id.btn_personal) };
-		fragments = new Fragment[] { new GrowthDiaryFragment(), new MessageFragment(), new CourseFragment(),
-				new AppManagerFragment(), new PersonalCenterFragment() };
-		// 前两个Fragment先加入（消息页内嵌的ViewPager须在界面创建时加入），其余的第一次切换到时再加入
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragments[0])
-				.add(R.id.fragment_container, fragments[1]).hide(fragments[1]).commit();
-		mTabs[0].setSelected(true);
+		FragmentManager fm = getSupportFragmentManager();
+		fragments = new Fragment[mTabs.length];
+		if (savedInstanceState != null) {
+			isConflict = savedInstanceState.getBoolean(STATE_CONFLICT, false);
+			isCurrentAccountRemoved = savedInstanceState.getBoolean(STATE_ACCOUNT_REMOVED, false);
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (savedIndex >= 0 && savedIndex < mTabs.length) {
+				currentTabIndex = savedIndex;
+			}
+			// Reuse the fragments the FragmentManager restored instead of adding them a second time
+			for (int i = 0; i < fragments.length; i++) {
+				fragments[i] = fm.findFragmentByTag(getFragmentTag(i));
+			}
+		}
+		for (int i = 0; i < fragments.length; i++) {
+			if (fragments[i] == null) {
+				fragments[i] = createFragment(i);
+			}
+		}
+		if (savedInstanceState == null) {
+			// 前两个Fragment先加入（消息页内嵌的ViewPager须在界面创建时加入），其余的第一次切换到时再加入
+			fm.beginTransaction().add(R.id.fragment_container, fragments[0], getFragmentTag(0))
+					.add(R.id.fragment_container, fragments[1], getFragmentTag(1)).hide(fragments[1]).commit();
+		} else {
+			// Hidden state is not restored reliably, so show only the tab that was selected
+			FragmentTransaction trx = fm.beginTransaction();
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != currentTabIndex && fragments[i].isAdded()) {
+					trx.hide(fragments[i]);
+				}
+			}
+			if (!fragments[currentTabIndex].isAdded()) {
+				trx.add(R.id.fragment_container, fragments[currentTabIndex], getFragmentTag(currentTabIndex));
+			}
+			trx.show(fragments[currentTabIndex]).commit();
+		}
+		mTabs[currentTabIndex].setSelected(true);
 		// 获取广告，供启动页、新闻列表和成长日记列表展示
 		GetAdTask adTask = new GetAdTask(this);
 		adTask.setDelegate(this);
@@ -85,7 +129,7 @@
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 			trx.hide(fragments[currentTabIndex]);
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.fragment_container, fragments[index]);
+				trx.add(R.id.fragment_container, fragments[index], getFragmentTag(index));
 			}
 			trx.show(fragments[index]).commit();
 		}
@@ -103,7 +147,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+		outState.putBoolean(STATE_CONFLICT, isConflict);
+		outState.putBoolean(STATE_ACCOUNT_REMOVED, isCurrentAccountRemoved);
+	}
+
 	public boolean getCurrentAccountRemoved() {
 		return isCurrentAccountRemoved;
 	}
+
+	private static String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	/**
+	 * Creates the fragment owned by the tab at the given index in mTabs.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new GrowthDiaryFragment();
+		case 1:
+			return new MessageFragment();
+		case 2:
+			return new CourseFragment();
+		case 3:
+			return new AppManagerFragment();
+		case 4:
+			return new PersonalCenterFragment();
+		default:
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
 }
